The rows in the "delivered to me" list always show an empty tag strip. The adapter looks up the tag flow layout for each row but never fills it, even though a helper for building the tags from the item's jobid and jobcid already exists. That helper also has two flaws: a missing jobid or jobcid would become a blank tag bubble, and each tag is inflated without its parent, so the tag layout's own size and margins are lost. Each row should show the item's non-empty tags, and hide the strip when there are none.

Right now `convert` fetches every view in the row, including the `TagFlowLayout` under `R.id.com_tag`. It then writes fixed strings into the text views and loads the logo, and never touches `tagFlowLayout` again. The private `setTag` method knows how to turn a `CompanyBean` into tags, but nothing calls it. So every row's tag strip stays at whatever the layout inflates by default, and the item's own data never reaches it. That is the main defect. The text views showing fixed text is a separate matter that I leave alone here, because the bean's other getters are not used anywhere in this adapter.

Calling `setTag(tagFlowLayout, item)` at the end of `convert` wires the helper in. Once it is live, its own weaknesses matter. It always builds a two-entry list, `getJobid()` followed by `getJobcid()`, whatever those return. Take an item with jobid "12" and jobcid null. The list becomes ["12", null], and the second tag calls `setText(null)` on `tv_name`, which draws an empty bubble. If both are empty, the row shows two empty bubbles. The fix is to add each value only when `TextUtils.isEmpty` says it has content. The same item then yields ["12"] and a single tag.

When neither value has content, the list is empty. I want the strip gone, not an empty flow layout that may still take up padding. So in that case I set the flow layout to `View.GONE` and return. Because RecyclerView rows are recycled, a row hidden for one item can be rebound to an item that does have tags. The non-empty path therefore has to set `View.VISIBLE` every time, not only when it was hidden before. I return early without replacing the adapter in the empty case. The old adapter stays attached but is invisible, and the next bind with tags replaces it anyway, so no stale tags can show.

I also considered always setting an adapter over an empty list and leaving visibility alone. That is simpler, but it depends on how the flow layout measures itself with no children, which I cannot be sure of. Hiding it explicitly makes the outcome plain.

The second flaw is in `getView` of the anonymous `TagAdapter`. It inflates `R.layout.job_industry_tag` with a null parent. That throws away the root element's layout_width, layout_height and margins, so tags probably end up wrapped with no spacing, whatever the layout file asks for. Inflating against `parent` with attachToRoot false keeps those attributes and still leaves adding the view to the flow layout. I also take the inflater from `parent.getContext()`, not from the bare `getContext()`. Inside the anonymous class, a bare `getContext()` only resolves to the outer adapter by name lookup, so it is easy to misread. The flow layout's own context is the right one for inflating its children anyway.

There are other things to keep in step. `TextUtils` needs an import next to the other android imports. The header comment at the top of the class says `setTag` fills the tag flow from jobid and jobcid, and it implies `convert` only writes fixed text. Both need rewording so they describe the row's tags coming from the item and the hiding behaviour. The Javadoc on `setTag` currently promises "a two-entry list", which stops being true. The inline comment in `getView` says the tag is inflated without a parent, which also stops being true. Nothing outside the class calls `setTag`, since it is private, and the adapter's constructor and public surface do not change.

A test should bind three items in turn to the same recycled holder. The first has jobid "12" and jobcid "34", and should give two tags with a visible strip. The second has both values null, and should give a strip that is `GONE`. The third has only jobid "56", and should make the strip visible again with exactly one tag reading "56". That last step pins the visibility reset that recycling depends on. A further check that each tag view's layout params come from the flow layout would cover the inflation change.

@@ -1,11 +1,13 @@
 /*
  * Defines a row adapter for adapter_delivery_to_me over CompanyBean items. convert looks up the
  * position, salary, place, company name, logo, tag flow and description views, then writes the
- * same fixed text into them for every item. The logo is loaded from an empty address with
- * img_default as the fallback. setTag fills a tag flow from a CompanyBean's jobid and jobcid.
+ * same fixed text into the text views for every item, while the tag flow is filled from the item
+ * itself. The logo is loaded from an empty address with img_default as the fallback. setTag fills
+ * a tag flow from a CompanyBean's non-empty jobid and jobcid and hides it when neither is set.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,22 +48,33 @@
         ImageUtils.getPic("", imvLogo, getContext(), R.mipmap.img_default);
         tvCompName.setText("铁血科技股份有限公司");
         tvCompDesc.setText("A轮 | 50-100人 | 移动互联网");
+        setTag(tagFlowLayout, item);
     }
 
     /**
-     * Builds a two-entry list, jobid followed by jobcid, and sets a new TagAdapter on the given
-     * flow layout.
+     * Builds a list of the item's jobid followed by its jobcid, leaving out any that is null or
+     * empty, and sets a new TagAdapter on the given flow layout. The flow layout is hidden when
+     * the list ends up empty and shown again otherwise, since rows are recycled.
      */
     private void setTag(TagFlowLayout tag_flow, CompanyBean companyBean) {
         ArrayList<String> tagList = new ArrayList<>();
-        tagList.add(companyBean.getJobid());
-        tagList.add(companyBean.getJobcid());
+        if (!TextUtils.isEmpty(companyBean.getJobid())) {
+            tagList.add(companyBean.getJobid());
+        }
+        if (!TextUtils.isEmpty(companyBean.getJobcid())) {
+            tagList.add(companyBean.getJobcid());
+        }
+        if (tagList.isEmpty()) {
+            tag_flow.setVisibility(View.GONE);
+            return;
+        }
+        tag_flow.setVisibility(View.VISIBLE);
         tag_flow.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each tag inflates job_industry_tag without a parent, using the adapter's
-                // getContext, and puts its string into tv_name.
-                View conentView = LayoutInflater.from(getContext()).inflate(R.layout.job_industry_tag, null);
+                // Each tag inflates job_industry_tag against the flow layout without attaching it,
+                // so the tag layout's own size and margins are kept, and puts its string into tv_name.
+                View conentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_industry_tag, parent, false);
                 TextView structure = conentView.findViewById(R.id.tv_name);
                 structure.setText(s);
                 return conentView;
